The gallery adapter has no way to change what it shows once it is built. It holds the caller's list by reference, so a refresh means mutating that list and calling a notify method by hand. In practice that means a full data-set refresh, which rebinds every row, resets every image request and loses the row animations.

The gallery should accept a fresh set of items, or a further page of them, and update only the rows that really changed. A row whose only change is its title should keep its loaded image instead of reloading it.

Today the adapter takes a List<NewsDetailResponse> in its constructor and keeps it in a final field, mNewsDetailResponseList. The field comment is explicit that the list is held by reference, never copied, and that any change needs a notify call on the adapter. Nothing in the adapter helps with that. Whoever owns the list has to change it in place, and nothing tells them which rows moved. The only safe call left is notifyDataSetChanged.

That is costly for this adapter in particular. onBindViewHolder does real work for each row. It builds an ImageRequest with ResizeOptions.forDimensions(320, 240), builds a new controller with the old one passed in, sets the overlay and then calls setController. A full refresh runs all of that for every visible row, even rows whose item did not change. Fresco's cache softens the network cost, but each row still resets its drawee and can flash. RecyclerView also cannot animate inserts, removals or moves, because it was never told about them.

What I want is an adapter that owns what it shows once a caller starts using the new path. The caller gives it a whole new list, and the adapter works out the difference itself. DiffUtil in androidx.recyclerview is the obvious tool. It is already on the classpath because the adapter extends RecyclerView.Adapter, so it costs only an import. A public setItems method copies the incoming list into a new ArrayList and diffs the old list against it. It then assigns the copy to the field and dispatches the result to the adapter. The assignment happens before the dispatch, so any bind triggered during dispatch already reads the new list. The field therefore stops being final.

I am deliberately not changing the constructor to copy its argument. Some caller may mutate the list it passed in and then call notify itself, which is exactly what the field comment asks of it today. Copying in the constructor would quietly break that caller. Instead the constructor keeps holding the reference. Only setItems and an appendItems method switch to a private copy. The field comment must then say both things, so it gets rewritten. The header comment of the class also gains a sentence on how contents are updated.

The hard part of any diff is item identity. The only accessors I can rely on are the ones the file already calls: getTitle, getImage and getUrl. A news item's image string, together with its url, is the most stable thing to match on. So two items count as the same when they are the same object, or when both have a non-empty image and their images and urls are equal. I leave out the title on purpose, because a title edit should count as a change to the same item, not a removal plus an insertion.

The non-empty-image rule covers an awkward edge. Items with no image and no url would all match each other on media alone. DiffUtil would then pair unrelated rows and report nonsense moves. For such items I fall back to identity of the object only. Different objects without an image are treated as removed and inserted, which is correct if a little less smooth.

getUrl is compared against null in the present binding code, but I do not know its declared type. getTitle is passed to setText, so it is some object as well. Rather than rely on java.util.Objects, which needs API 19, I add a small private static helper. It returns b == null when a is null and a.equals(b) otherwise. It works for whatever types those getters return.

Contents are the same when the media matches and the titles are equal. When DiffUtil finds a same item with different contents, it asks for a change payload. There I return a private marker, PAYLOAD_TITLE, only if image and url are unchanged. Otherwise I return null, which leads to a full rebind. That case cannot happen today, not even for the identical object when the caller mutated it, but could in the future if identity rules widen.

To use the payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, so it defers to the existing two-argument method. So does any payload that is not the marker, since someone may call notifyItemChanged with a payload of their own. Only when every payload is the marker does it take the short path. That path assigns holder.mItem from the list and refreshes the title. It does not touch the image, the controller or the overlay.

Assigning holder.mItem on the short path matters. The click lambda installed by the full bind reads holder.mItem at tap time, so after a title-only update a tap hands the listener the new item object, not the stale one. The title handling, setText followed by setSelected(true) for the marquee, moves into a private bindTitle method so that both bind paths use exactly the same lines. The comment about selection travels with it.

appendItems is for paging. It copies the current list, adds the new items at the end and notifies an inserted range that starts at the old size. When given an empty list it returns without notifying anything. Appending never disturbs existing rows, so no diff is needed. The copy also means a caller's original list is never mutated by the adapter.

An example shows what changes. Take a current list with A (image "a.jpg", url null, title "Rally") and B (image "b.jpg", url "v1", title "Speech"). The new list holds A2 (image "a.jpg", url null, title "Rally day") and the same B object. Today the caller would swap the contents and call notifyDataSetChanged, so both rows run the full bind and both drawees get fresh controllers. With setItems, A and A2 match on media and differ in title, so row 0 gets one change with PAYLOAD_TITLE and only its title text is updated. Row 1 is untouched. For a second example, appending [C] to that two-item list gives notifyItemRangeInserted(2, 1) and nothing else.

Some limits remain. If the caller mutates an item in place and passes the same object back, the old and new sides compare equal and the row is not refreshed. Callers need fresh objects or their own notifyItemChanged. A caller who still mutates the constructor's list after calling setItems is changing a list the adapter no longer reads.

getItemCount and the two-argument bind keep reading the field, so their behaviour is unchanged until one of the new methods is called. Tests should pin down four things. A title-only change must produce a single change with the marker payload. A changed image must produce a full rebind. Image-less items must match only by object identity. Appending must report the right start position and count.

@@ -3,7 +3,9 @@
  * and, through Fresco, an image decoded at reduced size, with a play icon laid over it when the
  * item has a url. onCreateViewHolder inflates a row and ViewHolder caches its title and image
  * views once; onBindViewHolder then fills them for a position and wires the image tap to the
- * listener, which gets the view, the item and the row's current position.
+ * listener, which gets the view, the item and the row's current position. setItems replaces the
+ * shown items and notifies only the rows that differ (a title-only change keeps the loaded image),
+ * and appendItems adds a further page at the end.
  */
 package in.nic.eci.cs.customui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -33,15 +36,18 @@
 import in.nic.eci.cs.R;
 import in.nic.eci.cs.models.NewsDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<GalleryRecyclerViewAdapter.ViewHolder>   {
 
     /**
-     * Backing list, held by reference rather than copied; getItemCount and onBindViewHolder read
-     * it directly, so it must be non-null and any change to it needs a notify call on the adapter.
-     */
-    private final List<NewsDetailResponse> mNewsDetailResponseList;
+     * Backing list. The list given to the constructor is held by reference rather than copied, so
+     * a caller that changes it must still notify the adapter itself; setItems and appendItems swap
+     * in a private copy instead and post the matching notifications. getItemCount and
+     * onBindViewHolder read it directly, so it must be non-null.
+     */
+    private List<NewsDetailResponse> mNewsDetailResponseList;
     private final Context mContext;
     private final OnListFragmentInteractionListener mListener;
     /**
@@ -49,6 +55,11 @@
      * a url.
      */
     private final ScaleTypeDrawable vid_overlay;
+    /**
+     * Change payload meaning only the title of an item differs, so a bind can keep the image that
+     * is already loaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public GalleryRecyclerViewAdapter(Context context, List<NewsDetailResponse> items, OnListFragmentInteractionListener listener) {
         mNewsDetailResponseList = items;
@@ -58,6 +69,78 @@
 
     }
 
+    /**
+     * Shows the given items in place of the current ones. The adapter keeps its own copy of the
+     * list and notifies only the rows that differ, so rows whose item is unchanged keep their
+     * loaded image and the list keeps its scroll position.
+     */
+    public void setItems(List<NewsDetailResponse> items) {
+        final List<NewsDetailResponse> oldItems = mNewsDetailResponseList;
+        final List<NewsDetailResponse> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsDetailResponse oldItem = oldItems.get(oldItemPosition);
+                NewsDetailResponse newItem = newItems.get(newItemPosition);
+                return sameMedia(oldItem, newItem) && equal(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the same image and url only the title differs, so the image can stay.
+                return sameMedia(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                        ? PAYLOAD_TITLE : null;
+            }
+        });
+        mNewsDetailResponseList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of items after the current ones without rebinding the existing rows.
+     */
+    public void appendItems(List<NewsDetailResponse> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<NewsDetailResponse> newItems = new ArrayList<>(mNewsDetailResponseList);
+        int start = newItems.size();
+        newItems.addAll(items);
+        mNewsDetailResponseList = newItems;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private static boolean isSameItem(NewsDetailResponse oldItem, NewsDetailResponse newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Without an image there is nothing stable to match on, so only the same object counts.
+        return !TextUtils.isEmpty(oldItem.getImage()) && sameMedia(oldItem, newItem);
+    }
+
+    private static boolean sameMedia(NewsDetailResponse first, NewsDetailResponse second) {
+        return equal(first.getImage(), second.getImage()) && equal(first.getUrl(), second.getUrl());
+    }
+
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -66,14 +149,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title changed: keep the image, controller and overlay already on the row. The
+        // click lambda reads holder.mItem at tap time, so updating it here is enough.
+        holder.mItem = mNewsDetailResponseList.get(position);
+        bindTitle(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click lambda reads holder.mItem at tap time, so it sees whatever item was last bound
         // to this recycled holder.
         holder.mItem = mNewsDetailResponseList.get(position);
-        holder.mTitle.setText(holder.mItem.getTitle());
-        // Selecting the TextView is what lets it scroll when the layout gives it marquee
-        // ellipsizing.
-        holder.mTitle.setSelected(true);
+        bindTitle(holder);
         holder.mImage.setOnClickListener(v -> {
             if (null != mListener) {
                 // getAdapterPosition is read at tap time, so it reflects list moves since binding;
@@ -107,6 +205,13 @@
         }
 
     }
+    private void bindTitle(ViewHolder holder) {
+        holder.mTitle.setText(holder.mItem.getTitle());
+        // Selecting the TextView is what lets it scroll when the layout gives it marquee
+        // ellipsizing.
+        holder.mTitle.setSelected(true);
+    }
+
     public static  Spanned fromHtml(String html){
         // Converts HTML to a Spanned, using the flags overload on Android N and above
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
